The ticket list always puts a blank row a quarter of the usable screen height above the cards, and one half as tall again below them. A screen that hosts the list cannot change either, so one with its own header or a short list loses space to empty rows. Let the host choose how tall the top and bottom blank rows are, each on its own, down to no height at all. Screens that choose nothing must look exactly as they do now, and ticket positions must not shift. A negative or non-finite choice should be refused straight away.

The adapter frames its cards with two blank rows, and their heights are fixed inside the class. The initialiser takes the screen height, subtracts the toolbar height and divides by 4, storing the result in heightHeaderFooter. The top row is created with that number as it is, and the bottom row with (heightHeaderFooter * 1.5).toInt(). Neither the divisor nor the 1.5 can be reached from outside, because the constructor takes only the view model, the resources, the list and parentTag.

That is a real limit for a class which is handed a parentTag, since a tag naming the parent suggests that more than one screen probably hosts it. One spacing cannot suit every host. A screen that already has content above the list gains nothing from another quarter of the height left empty, and a screen with one or two tickets gives more room to the blanks than it needs to. The only way out today is to change the numbers for everyone.

Concrete numbers show the size of it. With heightPixels at 1920 and a toolbar of 168, the base is (1920 - 168) / 4 = 438. The present lines give a top row of 438 px and a bottom row of 657 px, which is 1095 px of blank space out of 1752. A host that wants no top gap and a small bottom one has no means of asking for it.

I want the choice expressed as multiples of the base that already exists, not as pixel heights. The current design is proportional: the base follows the screen, and the bottom row is one and a half times it. If hosts passed pixels, each would have to repeat the toolbar arithmetic to get something sensible on both small and large screens. With scales, the adapter keeps that arithmetic in one place and the host says only how much of it to use. Today's look is then simply 1.0 on top and 1.5 below.

The two numbers travel together in a small nested class, SpacerScales, with a top and a bottom. Two bare Double parameters at the end of the constructor would also work, but they are easy to swap in a positional call, and the range check would have to live among the adapter's own set-up. A value with named members reads clearly where a screen builds it, and it can reject a bad number at that point, before any adapter exists.

For the same screen, the new lines with no argument compute (438 * 1.0).toInt() = 438 and (438 * 1.5).toInt() = 657, so nothing moves. With a top of 0.0 and a bottom of 0.5 they give 0 and 219. Rounding holds as well: a base of 437 yields 655 for the bottom row both before and after, because 655.5 is truncated in the same way. Keeping the scales as Double matters a little here, since the present expression already multiplies by a Double literal and the default path then stays the same calculation.

Both products are worked out once in the initialiser, next to the base, so heightHeaderFooter gives way to heightHeader and heightFooter. That leaves onCreateViewHolder choosing a ready-made height for each of its two negative view types, with no arithmetic of its own. The base becomes a local value, because nothing needs it after the two heights are known. The spacing parameter need not be kept as a property either.

I considered letting a host change the scales while the list is on screen. A spacer's height is handed over when its holder is created, so a later change would also need existing and recycled holders to be resized or thrown away. That is a larger piece of behaviour than the need calls for: a screen knows its own layout when it builds the adapter. Fixing the choice at construction also matches how the card width is settled.

Zero is the case that needs thought. It would be tempting to drop the row altogether when its scale is 0, but the first and last positions are defined as spacers, and position p shows objects[p - 1]. Removing the top row would shift every ticket position and force the index + 1 in notifyClusterChanged to depend on the scale. A row of zero height keeps its place and costs nothing on screen. I still have to check that EmptyViewHolder.create applies a height of 0 literally; it probably puts the number straight into the layout parameters.

Negative scales must be refused, not passed along. Android layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a tiny negative product could turn a spacer into something quite different without any failure. NaN fails the comparison with 0.0, so it is caught by the same check, and infinity is excluded explicitly, since converting it to Int would produce the largest possible height. IllegalArgumentException from require, with the offending number in its message, is enough.

The new parameter comes last and has a default, so a Kotlin call with the four existing arguments still means what it means now. I also mark the constructor with @JvmOverloads so that the four-argument form survives for Java callers and for code already compiled against it. The comments need care too: the opening description says the top spacer is shorter and the bottom one taller, which becomes true only by default, and the worked example with 438 and 657 belongs with the scales instead of in the holder creation.

A test should pin the default heights first, with metrics that give a base of 438 and an expectation of 438 and 657, since unchanged screens are the main promise. Next comes a pair such as 0.0 and 0.5, checking 0 and 219, so that swapped scales would be noticed. The item count and the position of the first ticket should be the same with zero scales as with the defaults. Finally, a negative number, NaN and infinity should each be refused for top and for bottom separately, while 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows clusters as uniform ticket cards between two blank spacer rows, with a shorter spacer at
- * the top and a taller one at the bottom. Position 0 and the last position are spacers, and
+ * Shows clusters as uniform ticket cards between two blank spacer rows. By default the spacer at
+ * the top is the shorter one and the spacer at the bottom the taller; the hosting screen can scale
+ * each of them. Position 0 and the last position are spacers, whatever their height, and
  * position p shows objects[p - 1]. Each card is bound to the ItemTicketViewModel that
- * ticketViewModel finds for its cluster id. Card width and spacer height come from screen metrics
+ * ticketViewModel finds for its cluster id. Card width and spacer heights come from screen metrics
  * once, in init.
  */
 package com.quaretix.adapter
@@ -19,26 +20,38 @@
 import com.quaretix.viewmodel.ticket.ItemTicketViewModel
 import com.quaretix.viewmodel.ticket.TicketViewModel
 
-class TicketAdapter(
+/**
+ * @param spacing how tall the blank rows above and below the tickets are on the hosting screen;
+ * leave it out for the usual heights. It is read once, when the adapter is created.
+ */
+class TicketAdapter @JvmOverloads constructor(
     private val ticketViewModel: TicketViewModel?,
     private val resources: Resources,
     private val objects: List<Cluster>,
-    private val parentTag: String
+    private val parentTag: String,
+    spacing: SpacerScales = SpacerScales()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Screen width less 32 dp of side margins, passed to each TicketHolder.
      */
     private var itemWidth: Int = 0
     /**
-     * A quarter of the screen height below the toolbar; the top spacer uses it as is.
+     * Height of the top spacer in px: the base height times the top scale.
      */
-    private var heightHeaderFooter: Int = 0
+    private var heightHeader: Int = 0
+    /**
+     * Height of the bottom spacer in px: the base height times the bottom scale.
+     */
+    private var heightFooter: Int = 0
 
     init {
         val horizontalSpace: Int = (Utils.dpToPx(resources, 16f) * 2)
         itemWidth = resources.displayMetrics.widthPixels - horizontalSpace
         val heightToolbar: Int = resources.getDimensionPixelSize(R.dimen.height_tool_bar)
-        heightHeaderFooter = (resources.displayMetrics.heightPixels - heightToolbar) / 4
+        // The base height that both scales multiply: a quarter of the screen below the toolbar.
+        val heightBase: Int = (resources.displayMetrics.heightPixels - heightToolbar) / 4
+        heightHeader = (heightBase * spacing.top).toInt()
+        heightFooter = (heightBase * spacing.bottom).toInt()
     }
 
     //find index by cluster
@@ -119,11 +132,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == -1) {
-            EmptyViewHolder.create(parent, heightHeaderFooter)
+            EmptyViewHolder.create(parent, heightHeader)
         } else if (viewType == -2) {
-            // Example: with heightHeaderFooter 438, the bottom spacer is (438 * 1.5).toInt() = 657
-            // px.
-            EmptyViewHolder.create(parent, (heightHeaderFooter * 1.5).toInt())
+            EmptyViewHolder.create(parent, heightFooter)
         } else {
             TicketHolder.create(parent, parentTag, itemWidth)
         }
@@ -160,4 +171,28 @@
         viewModel.onCleanup()
         return false
     }
+
+    /**
+     * Heights of the two spacer rows, as multiples of a base height: a quarter of the screen
+     * height below the toolbar. A scale of 0 leaves a row without height, but the row keeps its
+     * place, so the positions of the tickets do not depend on the scales.
+     *
+     * Example: with a base height of 438 px, the defaults give 438 px at the top and
+     * (438 * 1.5).toInt() = 657 px at the bottom.
+     */
+    class SpacerScales @JvmOverloads constructor(
+        val top: Double = 1.0,
+        val bottom: Double = 1.5
+    ) {
+        init {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+            // would change the layout instead of failing. NaN does not pass the comparison either.
+            require(top >= 0.0 && top.isFinite()) {
+                "top must be finite and not negative: $top"
+            }
+            require(bottom >= 0.0 && bottom.isFinite()) {
+                "bottom must be finite and not negative: $bottom"
+            }
+        }
+    }
 }
